Scrolling the picture picker does avoidable work on every row bind. For each row that scrolls into view, the adapter builds a fresh LayoutParams, asks the window manager for the display width twice, and allocates two new click listeners and, on tap, a new Message. It also loads both drawables for odd rows, even though those rows are then hidden and never show them.

Binding should only do what depends on the position. The layout, tap behaviour and visible result must stay exactly as they are today. The handler must still receive the tapped id with what 1.

onBindViewHolder is the method RecyclerView calls for every row that enters the screen, so its cost is paid continuously while the user scrolls. Today it does several things there that have nothing to do with the position being bound.

First, it builds a new LinearLayout.LayoutParams from mImg1's current params. It fills both width and height with a call chain that casts mContext to ShowChatPictureActivity and reads getWindowManager().getDefaultDisplay().getWidth() / 5, and that chain runs twice per bind. It then sets the same params object on both images. Setting layout params also requests a layout pass on each view, even when the size is the one the view already has. Second, it allocates two anonymous View.OnClickListener instances per bind, which capture the final position parameter. Third, it calls setImageResource for mImg1, and for mImg2 when position + 1 is in range, before deciding on visibility. For odd positions both images are then set to GONE, so half the rows decode and assign drawables that are never shown.

None of the sizing depends on the position. The display width is fixed for the lifetime of the adapter's views, and a recycled row view keeps the params it was given. So I move the sizing into onCreateViewHolder, where it runs once per row view rather than once per bind. The width only needs computing once for the whole adapter, so I keep it in a field, mImageSize. A small getImageSize() computes it on first use. I compute it lazily instead of in the constructor so the cast to ShowChatPictureActivity still happens when the first row is created, not earlier. The only caller constructs the adapter with the activity itself as the Context, so the cast succeeds either way. Doing it lazily simply keeps the existing contract that the cast belongs to row handling. The copy of mImg1's params and the single shared object for both images stay as they are, so the sizes come out identical: on a 1080-pixel-wide display each image is still 216 by 216.

For the listeners, the alternative the code suggests is to keep creating them in bind. The reason they are created there is only that they need the position. I store the bound position on the holder in a new package-private field, mPosition, and set it first thing in onBindViewHolder. The listeners are then created once in onCreateViewHolder and read holder.mPosition when tapped. The mImg1 listener reports the entry at mPosition and the mImg2 listener the entry at mPosition + 1. Because mPosition is rewritten on every bind, each listener sees exactly the position the row was last bound for, which is what the captured final parameter gave before. I deliberately do not switch to getAdapterPosition(). That can differ from the bound position while updates are pending, and it would change which id a tap reports in those moments. To let the anonymous classes reference the holder, the local in onCreateViewHolder becomes final. The position parameter of onBindViewHolder no longer needs final, which does not affect the override.

The message sending itself moves into a private sendPicture(int index). It takes a Message from the pool with Message.obtain() instead of new Message(), sets what to 1 and obj to mDatas.get(index), and sends it through _handler. The list is still read at tap time, exactly as the old onClick bodies did, so a list mutated between bind and tap behaves as it does now. The handler receives the same what and the same boxed Integer id.

For odd positions, bind now sets both images GONE and returns before touching any drawable. Even positions set the images as before, including the existing guard that only sets mImg2 when position + 1 < mDatas.size(), and then set both images VISIBLE. The order of setting the image and setting visibility within an even row changes, but the state at the end of the method is the same. With four ids, row 0 still shows ids 0 and 1, row 2 shows ids 2 and 3, and rows 1 and 3 are empty. The only difference is that rows 1 and 3 no longer load ids 1, 2 and 3 into hidden views.

There is one subtle case worth stating plainly. With an odd number of ids, the last row is at an even position and has no next entry, so mImg2 is left with whatever drawable the recycled view last held. That is true today and stays true. Which stale drawable that is can differ, though, because hidden odd rows no longer overwrite images in the views they recycle. A tap on that mImg2 reads mDatas.get(position + 1) past the end, both before and after. Fixing either behaviour is a separate decision, and this work only targets the cost of binding.

Take a concrete example with four ids on a 1080-pixel display. Binding position 2 under the present lines allocates one LayoutParams, makes two display-width calls, sets params twice, sets two image resources, sets two visibilities and allocates two listeners. Under the new lines it stores 2 in mPosition, sets two image resources and sets two visibilities. Binding position 3 today does all of the above except that it sets only one image resource, and that drawable is immediately hidden. Now it is one field write and two visibility changes. A tap on mImg2 in row 2 reports the id at index 3 in both versions.

The comments need mending along the way. The class header says the binder casts the Context. It now says the adapter casts it when it first creates a row. The sizing example moves with the sizing code into onCreateViewHolder. The comment on the mImg2 listener says position is final and is captured per listener, which would become false, so it now says the listener sends the entry after the bound position. The four-id example comment gains a note that hidden rows skip loading images.

mImageSize stays 0 until first use. If a display were narrower than five pixels, the division would give 0 and the value would simply be recomputed on each creation. That is harmless and not a realistic case.

A test should pin down four things. First, the handler receives what 1 with mDatas.get(position) for mImg1 and mDatas.get(position + 1) for mImg2 after a holder is rebound to a new position. This checks that the once-created listeners follow mPosition. Second, odd positions end with both images GONE and even positions with both VISIBLE. Third, both images get width and height equal to the display width divided by five. Fourth, even rows still show the ids at position and position + 1.

@@ -2,8 +2,8 @@
  * Shows a list of drawable resource ids in pairs and reports a tapped id to a Handler with what 1.
  * A row at an even position holds the item at that position and the one after it. A row at an odd
  * position hides both images, so items appear two to a visible row. The Context must be a
- * ShowChatPictureActivity, which the binder casts to size each image to a fifth of the screen
- * width.
+ * ShowChatPictureActivity, which the adapter casts when it first creates a row to size each image
+ * to a fifth of the screen width.
  */
 package com.bravetor.kiden.dynamic;
 
@@ -31,6 +31,11 @@
      * second.
      */
     private List<Integer> mDatas;
+    /**
+     * Side length in pixels of every image, a fifth of the screen width; 0 until the first row is
+     * created.
+     */
+    private int mImageSize;
 
     public EditPictureAdapter(Context context, List<Integer> datas, Handler handler) {
         this.mContext = context;
@@ -49,6 +54,10 @@
          */
         ImageView mImg1;//水印
         ImageView mImg2;// 水印
+        /**
+         * Position this holder was last bound to; the click listeners read it when tapped.
+         */
+        int mPosition;
     }
 
     @Override
@@ -65,24 +74,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = mInflater.inflate(R.layout.frm_dynamic_editpicture,
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.mImg1 = (ImageView) view.findViewById(R.id.edit_water_mark1);
         holder.mImg2 = (ImageView) view.findViewById(R.id.edit_water_mark2);
+
+        //给图片设置大小
+        // Sizing does not depend on the position, so it happens once per row view instead of on
+        // every bind. Example: on a 1080-pixel-wide display each image is 216 by 216. Both images
+        // share this one LayoutParams object.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.mImg1.getLayoutParams());
+        layoutParams.width = getImageSize();
+        layoutParams.height = getImageSize();
+        holder.mImg1.setLayoutParams(layoutParams);
+        holder.mImg2.setLayoutParams(layoutParams);
+
+        holder.mImg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPicture(holder.mPosition);
+            }
+        });
+
+        // Sends the id of the entry after the position the row was last bound to.
+        holder.mImg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPicture(holder.mPosition + 1);
+            }
+        });
         return holder;
     }
 
+    private int getImageSize() {
+        if (mImageSize == 0) {
+            mImageSize = ((ShowChatPictureActivity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 5;
+        }
+        return mImageSize;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        //给图片设置大小
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.mImg1.getLayoutParams());
-        // Example: on a 1080-pixel-wide display each image is 216 by 216. Both images share this
-        // one LayoutParams object.
-        layoutParams.width = ((ShowChatPictureActivity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 5;
-        layoutParams.height = ((ShowChatPictureActivity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 5;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mPosition = position;
 
-        holder.mImg1.setLayoutParams(layoutParams);
-        holder.mImg2.setLayoutParams(layoutParams);
+        // Example: with 4 ids, row 0 shows ids 0 and 1, row 2 shows ids 2 and 3, and rows 1 and 3
+        // show nothing. Hidden rows skip loading images they would never show.
+        if (position % 2 != 0) {
+            holder.mImg1.setVisibility(View.GONE);
+            holder.mImg2.setVisibility(View.GONE);
+            return;
+        }
 
         holder.mImg1.setImageResource(mDatas.get(position));
         // The last position has no next entry, so this guard keeps position+1 from reading past
@@ -90,40 +131,18 @@
         if (position + 1 < mDatas.size()) {
             holder.mImg2.setImageResource(mDatas.get(position + 1));
         }
+        holder.mImg1.setVisibility(View.VISIBLE);
+        holder.mImg2.setVisibility(View.VISIBLE);
+    }
 
-
-        // Example: with 4 ids, row 0 shows ids 0 and 1, row 2 shows ids 2 and 3, and rows 1 and 3
-        // show nothing.
-        if (position % 2 != 0) {
-            holder.mImg1.setVisibility(View.GONE);
-            holder.mImg2.setVisibility(View.GONE);
-        } else {
-            holder.mImg1.setVisibility(View.VISIBLE);
-            holder.mImg2.setVisibility(View.VISIBLE);
-        }
-
-        holder.mImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = mDatas.get(position);
-                _handler.sendMessage(msg);
-            }
-        });
-
-        // Sends the id of the next entry; position is final, so each listener uses the position
-        // its row was bound for.
-        holder.mImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = mDatas.get(position + 1);
-                _handler.sendMessage(msg);
-            }
-        });
-
+    /**
+     * Reports the id at index to the handler with what 1, using a pooled Message.
+     */
+    private void sendPicture(int index) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = mDatas.get(index);
+        _handler.sendMessage(msg);
     }
 
 }
